The route, vehicle length and weight search is covered by one long test that walks through every step on a single screen. When an early step breaks, the later ones never run, and the test name does not say which part failed. Several steps are also only loosely checked: the server's total is read once, the codes sent for the whole country are checked only after the exchange, and the no-data layer is never checked after the exchange. The search should be covered by focused tests that pin down each step's request, total and visible result.

Today `goodsAreSearchedByRouteVehicleLengthAndWeight` does five things in a row on one `FindGoodsListActivity`. It checks the first page from Beijing, switches the origin to the whole country, narrows by length and then by weight, picks a destination, and exchanges the route. Each step depends on the screen state the previous one left. If the nationwide search breaks, JUnit reports one failure, and nothing says whether length, weight or the exchange still works. I want each of those steps to stand as its own test, with a name that says what it covers.

Splitting is easy because the fixture already exists. `findGoods(phone)` reaches the list from the home tab and waits for the first page, and `pickCity` drives the city picker and waits for the new search. So a nationwide screen is just `findGoods` followed by `pickCity(goods, R.id.fromKeyWord, 0)`. A narrowed screen adds the two `choose` calls, each followed by `awaitAnswer(LIST)`. I will put these behind two small helpers, `nationwide` and `narrowed`, next to `pickCity`. Tests that only need a starting state then do not repeat the setup.

The split gives four tests. The first keeps the first-page checks under a name that says it searches from Beijing. The second covers the whole-country list. The third narrows by length and weight. The fourth picks a destination and exchanges. Every assertion in the old test appears in exactly one of them, with the same values, so no check is dropped or loosened. The exchange test has to start from the narrowed list. In the old flow, the 广州 destination shows only "服装" because the length and weight filters were still active. Without them I could not say which rows to expect, so `narrowed` is the right starting point and keeps that assertion exact.

While splitting, I also want to sharpen the steps that are only lightly checked. The server's total is read once, through the return value of `awaitAnswer` after the weight choice (`"total":1`). The same pattern can pin the other searches. After the length choice the screen shows "服装 电子产品", two rows, so the answer should carry `"total":2`. The nationwide search shows four rows, "服装 日用百货 电子产品 食品", so its answer should carry `"total":4`. The weight case shows the totals line up with the rows listed: one row for a total of 1.

To read the nationwide total, `pickCity` needs to hand back its answer line. Today it ends with a bare `awaitAnswer(LIST)` and throws the result away. I will make it return that string instead. Every existing caller ignores the result, so they keep working unchanged. The javadoc and the comment before `receiveResult` need updating so they say the answer is handed back. The first-page total I leave alone, because `findGoods` returns the activity and changing that would touch every caller for one assertion.

The request codes are also worth pinning before the exchange, not only after. The old test checks `"destinationCode":"0","originCode":"4401"` after the swap. That tells me two things: the whole country goes out as code "0", and 广州市 goes out as "4401". Those two keys sit next to each other in the logged JSON even with the length and weight filters active. So before the exchange, the narrowed, 广州-bound request must contain `"destinationCode":"4401","originCode":"0"`. In the nationwide test I check only `"originCode":"0"`, because I don't know what the request carries for an unset destination.

The exchange also moves the destination's text into the origin field: after the swap, `fromKeyWord` reads "粤 广州市" and `toKeyWord` reads "全国". So before the swap, `toKeyWord` must have read "粤 广州市". I will assert that right after the destination is picked. That way a broken picker shows up as a picker failure, not as a confusing exchange failure.

The end of the exchange test waits for the recommendation request and checks that no goods rows remain. But it never looks at the layer the recommendation is meant to bring up. `aRouteWithoutGoodsOffersTheOriginsThatHaveSome` shows that when a route has no goods and the recommendation answer arrives, `noDataRl` becomes visible. The same should hold logged in after the exchange, so I will assert `View.VISIBLE` there too.

The recommendation path appears twice as a literal. `LIST` and `DETAILS` are already constants, and their comment notes that they act as prefixes of the logged request line. A third constant, `RECOMMEND`, fits that pattern, and both uses switch to it. The comment above the constants stays true as written.

In the logged-out route test, the tap on `tv_findgoods_nodata_layer_1` reads "江苏省 2条" and then lists "服装 电子产品". The layer's count and the rows shown agree, and the search answer should agree too. So I will check `"total":2` on that `awaitAnswer(LIST)`. This ties the number on the layer to what the server actually answers.

Some concrete values, to check myself. Under the present lines, a regression where the whole-country origin went out as an empty code would still list goods if the server treated an empty code as "all". No assertion would fail until the exchange, which tests the destination, not the origin. Under the new lines, `theWholeCountryListsGoodsFromEveryOrigin` checks `"originCode":"0"` directly and fails there. Similarly, today a length choice that the server ignored while the screen filtered on its own would pass: rows "服装 电子产品" match and the later weight total of 1 might still hold. With `"total":2` on the length answer, that case fails in `vehicleLengthAndWeightNarrowTheSearch`.

One edge case is how `logged` matches. It takes a request prefix and a fragment, and I expect it to match any logged request line with that prefix, probably. In the nationwide test the Beijing first-page request is also in the log, but it cannot contain an origin code of "0", so the check is not satisfied by accident. In the exchange test, the before and after fragments have opposite code values, so neither can be satisfied by the other request. The weight fragment stays in the narrowing test, where the weight request is the only one that sends those values.

What I leave alone: the grab, details, push and receiver tests are already focused, and nothing in them depends on the long search test. The header comment gets one more sentence saying the search tests each build their own screen and take only the steps they check. Everything else in it still describes how `next()` and `awaitAnswer()` must be used.

@@ -4,7 +4,8 @@
  * vehicle length or weight, or grabs a goods. It checks the rows shown, the server's request log
  * and what the server stored. When a tap starts a screen, next() builds that screen from the last
  * started Intent. awaitAnswer() must then be called for the request the screen sends, or its data
- * is not yet on screen.
+ * is not yet on screen. The search tests each build their own screen and take only the steps they
+ * check, so a failing step does not hide the ones after it.
  */
 package com.pelmelix.pltpsuper.findgoods;
 
@@ -49,6 +50,7 @@
      */
     private static final String LIST = "/goods/findGoods/goodsList";
     private static final String DETAILS = "/goods/findGoods/goodsDetails";
+    private static final String RECOMMEND = "/goods/findGoods/recommendGoodsList";
 
     /** 找货 from the home tab, logged in as the user of the phone (or logged out for null), with its first page. */
     private FindGoodsListActivity findGoods(String phone) throws InterruptedException {
@@ -85,8 +87,11 @@
         return list(goods).getAdapter().getView(position, null, list(goods)).findViewById(R.id.getGoods);
     }
 
-    /** Picks rows of the city picker that the search bar's city field opens, and searches with the choice. */
-    private void pickCity(Activity goods, int field, int... rows) throws InterruptedException {
+    /**
+     * Picks rows of the city picker that the search bar's city field opens, and searches with the
+     * choice. Returns the raw answer line of that search.
+     */
+    private String pickCity(Activity goods, int field, int... rows) throws InterruptedException {
         // The press starts the picker. The same Intent object is handed back to receiveResult
         // below so the list can match the answer to its request.
         press(goods, field);
@@ -101,9 +106,26 @@
         // The right header view confirms the choice and sets the picker's result.
         press(cities, R.id.rightContent);
         // Delivering the picker's result makes the list search again, which is why the answer to
-        // LIST is awaited afterwards.
+        // LIST is awaited afterwards and handed back.
         shadowOf(goods).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        awaitAnswer(LIST);
+        return awaitAnswer(LIST);
+    }
+
+    /** 找货 with the origin set to the whole country, so goods from every origin are listed. */
+    private FindGoodsListActivity nationwide(String phone) throws InterruptedException {
+        FindGoodsListActivity goods = findGoods(phone);
+        pickCity(goods, R.id.fromKeyWord, 0);
+        return goods;
+    }
+
+    /** The nationwide list narrowed to 9-13米 and 5-10吨, which leaves only 服装. */
+    private FindGoodsListActivity narrowed(String phone) throws InterruptedException {
+        FindGoodsListActivity goods = nationwide(phone);
+        choose(goods, R.id.carLength, "9-13米");
+        awaitAnswer(LIST);
+        choose(goods, R.id.carLoad, "5-10吨");
+        awaitAnswer(LIST);
+        return goods;
     }
 
     /** The Intent that opened the details last. */
@@ -120,7 +142,7 @@
     }
 
     @Test
-    public void goodsAreSearchedByRouteVehicleLengthAndWeight() throws InterruptedException {
+    public void theFirstPageSearchesFromBeijing() throws InterruptedException {
         FindGoodsListActivity goods = findGoods(DRIVER);
         assertEquals("找货", text(goods, R.id.middleContent));
         assertEquals("北京市", text(goods, R.id.fromKeyWord));
@@ -130,17 +152,31 @@
         assertEquals("6.8米", row(list(goods), 1, R.id.tv_vehicle_length));
         assertEquals("6吨", row(list(goods), 1, R.id.tv_goods_weight));
         assertTrue(row(list(goods), 1, R.id.tv_data).endsWith("分钟前"));
-
+    }
+
+    @Test
+    public void theWholeCountryListsGoodsFromEveryOrigin() throws InterruptedException {
+        FindGoodsListActivity goods = findGoods(DRIVER);
         // Picker row 0 gives the whole country, so the search returns goods from every origin:
-        // four rows instead of one.
-        pickCity(goods, R.id.fromKeyWord, 0);
+        // four rows instead of one, and the server's total counts all four.
+        assertTrue(pickCity(goods, R.id.fromKeyWord, 0).contains("\"total\":4"));
         assertEquals("全国", text(goods, R.id.fromKeyWord));
         assertEquals("服装 日用百货 电子产品 食品", rows(goods));
         assertEquals("熟", row(list(goods), 1, R.id.tv_vehicle_style2));
         assertEquals("20方", row(list(goods), 3, R.id.tv_goods_weight));
         assertEquals("车长不限", row(list(goods), 3, R.id.tv_vehicle_length));
+        // The whole-country origin goes out as code "0", as the destination does after the
+        // exchange.
+        assertTrue(logged("request " + LIST, "\"originCode\":\"0\""));
+    }
+
+    @Test
+    public void vehicleLengthAndWeightNarrowTheSearch() throws InterruptedException {
+        FindGoodsListActivity goods = nationwide(DRIVER);
+        // The length choice searches again on its own, before any weight is chosen, and the
+        // server's total matches the two rows shown.
         choose(goods, R.id.carLength, "9-13米");
-        awaitAnswer(LIST);
+        assertTrue(awaitAnswer(LIST).contains("\"total\":2"));
         assertEquals("服装 电子产品", rows(goods));
         choose(goods, R.id.carLoad, "5-10吨");
         // awaitAnswer returns the raw answer line, so the server's total can be read straight from
@@ -149,9 +185,19 @@
         assertEquals("服装", rows(goods));
         // The weight choice is sent as a numeric range, with 5 and 10 going out as doubles.
         assertTrue(logged("request " + LIST, "\"cargoWeightMax\":10.0,\"cargoWeightMin\":5.0"));
-
+    }
+
+    @Test
+    public void theExchangeSwapsTheRouteAndSearchesAgain() throws InterruptedException {
+        // The narrowed list keeps its length and weight when the route changes, so only 服装
+        // runs to the picked destination.
+        FindGoodsListActivity goods = narrowed(DRIVER);
         pickCity(goods, R.id.toKeyWord, 19, 20);
+        assertEquals("粤 广州市", text(goods, R.id.toKeyWord));
         assertEquals("服装", rows(goods));
+        // Before the exchange the codes are the other way round: 广州市 is the destination and
+        // the whole country the origin.
+        assertTrue(logged("request " + LIST, "\"destinationCode\":\"4401\",\"originCode\":\"0\""));
         // The exchange swaps origin and destination and searches again. The whole-country
         // destination is sent as code "0".
         press(goods, R.id.btn_exchange);
@@ -161,8 +207,10 @@
         assertTrue(logged("request " + LIST, "\"destinationCode\":\"0\",\"originCode\":\"4401\""));
         // No goods run on the swapped route, so the screen also asks for recommended origins and
         // shows no goods rows.
-        awaitAnswer("/goods/findGoods/recommendGoodsList");
+        awaitAnswer(RECOMMEND);
         assertEquals("", rows(goods));
+        // As when logged out, the recommendation brings up the no-data layer.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.noDataRl).getVisibility());
     }
 
     @Test
@@ -171,14 +219,15 @@
         // Logged out, this destination has no goods, which brings up the no-data layer listing
         // origins that do have goods, each with its count.
         pickCity(goods, R.id.toKeyWord, 19, 20);
-        awaitAnswer("/goods/findGoods/recommendGoodsList");
+        awaitAnswer(RECOMMEND);
         assertEquals(View.VISIBLE, goods.findViewById(R.id.noDataRl).getVisibility());
         assertEquals("江苏省 2条", text(goods, R.id.tv_findgoods_nodata_layer_1));
         assertEquals("北京市 1条", text(goods, R.id.tv_findgoods_nodata_layer_2));
 
         // Tapping a recommended origin makes it the origin field and searches from it.
         press(goods, R.id.tv_findgoods_nodata_layer_1);
-        awaitAnswer(LIST);
+        // The count shown on the layer matches the server's total for that origin.
+        assertTrue(awaitAnswer(LIST).contains("\"total\":2"));
         assertEquals("江苏省", text(goods, R.id.fromKeyWord));
         assertEquals("服装 电子产品", rows(goods));
         // Unlike row 1 in the nationwide search, this goods has no second style label, so that
